When the edit alert screen is recreated, for example on rotation, any open dialog disappears. A user about to confirm deletion has to start again, and an error about a failed action may vanish before it is read. The delete confirmation is also never closed when the activity is destroyed, so its window leaks.

After recreation, the delete confirmation and the error dialog should reappear if they were open, with the same text and working buttons. Dialogs that the user has already closed must stay closed. The sign-in prompt can stay as it is.

The delete button's click listener builds an AlertDialog and calls show() on the builder, and it throws the returned AlertDialog away. Nothing in the activity can later ask whether the confirmation is open, and nothing can close it. The error dialog is in a better position, because createDialog stores it in the dialog field and onDestroy dismisses that field. The field is all that is kept, however, and it dies with the activity instance.

Recreation therefore loses both dialogs, in different ways. The error dialog is dismissed by onDestroy and the new instance starts with dialog set to null. The delete confirmation is still attached to the old activity's window when that activity is destroyed, so the platform reports a leaked window and removes it. The end of onCreate does not look at savedInstanceState, so neither dialog comes back.

The loss matters because of what the dialogs say. The confirmation guards a destructive action, and silently dropping it leaves the user unsure whether the search was deleted. The error dialog is the message that an update or a deletion did not go through. If it disappears on rotation, the user can reasonably believe that the action succeeded.

I want to save a small description of what is open and show the same dialogs again in the new instance. For the confirmation, one boolean is enough, because its message and buttons come from fixed resources. For the error dialog I need the title and the message. AlertDialog has no public getters for either, so I keep them in dialogTitle and dialogMessage, which createDialog sets together with dialog.

One alternative is to move both dialogs into DialogFragments, which the fragment manager restores by itself. That would mean new classes, and the positive button would need a route back to the activity's presenter. Another is Dialog's own onSaveInstanceState bundle, but I would still have to build a matching dialog before restoring into it, so it spares nothing. Two strings and a flag are simpler and stay inside this activity.

The click listener's body moves into showDeleteConfirmation, so that a tap and a restore go through the same code. The message, setCancelable(false) and both buttons stay as they are, and the result of show() goes into a new deleteConfirmation field. The positive button still reads the label of deleteSearchButton at the moment of the tap and passes it to presenter.deleteSavedSearch. After a restore, the lambda belongs to the new activity, so it reaches the new presenter and not the destroyed one.

In onSaveInstanceState I rely on isShowing and not on whether the fields are null. The fields keep pointing at a dialog after the user has closed it, so a null check would bring back dialogs that were already answered. isShowing returns false after a dismiss, and it also returns false for a dialog that was created but never shown. The call comes before onDestroy, so an open dialog still counts as open at that moment.

Take an error dialog with the title "Update failed" and the message "timeout", open while the device rotates. Under the present lines, onDestroy dismisses it, the new instance has dialog equal to null, and the user sees only the plain screen. Under the new lines, the saved bundle holds those two strings, and restoreDialogs passes them to createDialog and shows the result. That call fills the fields again, so a second rotation works the same way.

Now take the delete confirmation. At present, a rotation while it is open leaves the new screen without a question, and the user must tap deleteSearchButton again. With the change, the flag is saved as true and the question returns with both buttons working. If the user has tapped No before rotating, isShowing is false, the flag is saved as false and nothing reappears. The same holds after Yes, so a rotation during a running delete cannot ask a second time.

Both dialogs can be open at once. An update may still be running when the user opens the confirmation, and its failure then puts an error on top. For that reason I save the two states independently and restore the confirmation first and the error second, which gives the same stacking as before. The reverse order should not arise, because an open error dialog keeps taps from reaching the delete button behind it.

The restore call goes at the end of onCreate, after initialiseLayout and bindActions. By then the views are set up, and the presenter used by the button lambdas is probably already assigned, since the listeners in bindActions depend on it as well. On a first launch savedInstanceState is null, so the safe call skips the restore entirely. Showing a dialog from onCreate is allowed, because the activity already has its window token.

onDestroy gains a dismiss for deleteConfirmation next to the existing one. That stops the leak, and it is safe when the dialog is already closed, because dismissing a closed dialog does nothing. The order there stays the same: dialogs first, then super.onDestroy, then presenter.destroy. The comment in onDestroy and the ones on the dialog field and on createDialog need new wording, since they describe a single stored dialog or what is recorded about it.

Some limits remain, and I accept them. createDialog still overwrites its fields on each call, so if two errors are stacked, only the latest is remembered. The saved error text is already resolved, so after a language change it reappears in the old language until it is closed. The sign-in prompt stays out of scope: it is built by a shared helper, and I would first have to check what type that helper returns. Dagger injects this activity by its type and sets localStore on the instance, and new private members do not affect that.

A test should recreate the activity with each dialog open and check that the same text is shown. For the confirmation, it should tap Yes after the recreation and check that deleteSavedSearch is called once, on the new presenter, with the button's label. It should also close each dialog before recreating and check that none appears. One more case should recreate twice in a row with an error open, because that pins down that a restored dialog is recorded again.

@@ -43,10 +43,23 @@
     private lateinit var binding: EditPropertyAlertBinding
     private lateinit var presenter: EditSavedSearchPresenter
     /**
-     * Holds only the last dialog built by the private createDialog; the delete confirmation and
-     * the sign-in dialog are never stored here.
+     * Holds only the last dialog built by the private createDialog; the delete confirmation has
+     * its own field below, and the sign-in dialog is not stored at all.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Title and message of the dialog held above. AlertDialog has no getters for them, so they
+     * are kept here for onSaveInstanceState.
+     */
+    private var dialogTitle: String? = null
+    private var dialogMessage: String? = null
+
+    /**
+     * The last delete confirmation shown, or null if none has been shown by this instance. It
+     * stays set after the user has answered, so check isShowing before treating it as open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun inject() {
         getComponent().inject(this)
@@ -70,6 +83,10 @@
 
         initialiseLayout(criteria)
         bindActions()
+
+        // Only a recreated activity has saved state; the restored buttons call the presenter, so
+        // this comes last.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onResume() {
@@ -86,12 +103,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields still point at dialogs the user has closed, so isShowing decides what is
+        // worth bringing back.
+        outState.putBoolean(DELETE_CONFIRMATION_OPEN_STATE, deleteConfirmation?.isShowing == true)
+        if (dialog?.isShowing == true) {
+            outState.putString(DIALOG_TITLE_STATE, dialogTitle)
+            outState.putString(DIALOG_MESSAGE_STATE, dialogMessage)
+        }
+    }
+
     override fun onDestroy() {
-        // The stored error dialog is dismissed before super.onDestroy so it does not outlive the
+        // The stored dialogs are dismissed before super.onDestroy so they do not outlive the
         // window; the presenter is torn down last.
         dialog?.dismiss()
+        deleteConfirmation?.dismiss()
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * Shows again the dialogs that were open when onSaveInstanceState ran.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // The confirmation goes first, so an error that was open above it ends up on top again.
+        if (savedState.getBoolean(DELETE_CONFIRMATION_OPEN_STATE)) {
+            showDeleteConfirmation()
+        }
+
+        val title = savedState.getString(DIALOG_TITLE_STATE)
+        val message = savedState.getString(DIALOG_MESSAGE_STATE)
+        if (title != null && message != null) {
+            createDialog(title, message).show()
+        }
     }
 
     private fun initialiseLayout(searchCriteria: PropertySearchCriteria) {
@@ -124,18 +169,24 @@
                 presenter.disableAlertsControls()
             }
         }
-        binding.deleteSearchButton.setOnClickListener {
-            // The confirmation cannot be cancelled by tapping outside; only Yes triggers the
-            // delete, and No just closes the dialog.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.saved_searches_alerts_unsave_confirm_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    presenter.deleteSavedSearch(binding.deleteSearchButton.text.toString())
-                }
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        binding.deleteSearchButton.setOnClickListener { showDeleteConfirmation() }
+    }
+
+    /**
+     * Used both for a tap on the delete button and for restoring the confirmation after the
+     * activity has been recreated.
+     */
+    private fun showDeleteConfirmation() {
+        // The confirmation cannot be cancelled by tapping outside; only Yes triggers the
+        // delete, and No just closes the dialog.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setMessage(R.string.saved_searches_alerts_unsave_confirm_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                presenter.deleteSavedSearch(binding.deleteSearchButton.text.toString())
+            }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun setFrequencySlider(frequency: Int) {
@@ -239,8 +290,8 @@
     }
 
     /**
-     * Each call overwrites the dialog field via also, so onDestroy dismisses only the most recent
-     * error dialog.
+     * Each call overwrites the dialog field and its title and message via also, so only the most
+     * recent error dialog is dismissed in onDestroy and restored after recreation.
      */
     private fun createDialog(title: String, message: String): AlertDialog {
         return AlertDialog.Builder(this)
@@ -249,6 +300,17 @@
             .setCancelable(true)
             .setPositiveButton(R.string.ok, defaultDialogOnClickListener)
             .create()
-            .also { this.dialog = it }
+            .also {
+                this.dialog = it
+                dialogTitle = title
+                dialogMessage = message
+            }
+    }
+
+    private companion object {
+        // Keys for the open dialogs in the saved instance state
+        const val DELETE_CONFIRMATION_OPEN_STATE = "DELETE_CONFIRMATION_OPEN_STATE"
+        const val DIALOG_TITLE_STATE = "DIALOG_TITLE_STATE"
+        const val DIALOG_MESSAGE_STATE = "DIALOG_MESSAGE_STATE"
     }
 }
